Work conditions can describe the network, the device's state and content changes, but not the time of day. Heavy work that should run only overnight has to lean on charging or idle, which say nothing about the clock. Let a set of conditions optionally carry a daily window in local time, including one that passes midnight, and let it answer whether a given minute of the day is allowed and how long to wait if not. Nonsensical windows should be rejected. Copies and equality must respect the window. Conditions without one must construct, hash and print exactly as today.

WorkConstraints holds eight values: a network type, four booleans for charging, idle, battery and storage, two content trigger delays and the trigger set. Every one of them describes the device or its content. None describes the clock, so a sync that should only happen between ten at night and six in the morning has no honest way to say so.

The closest substitutes are requiresCharging and requiresDeviceIdle, and both miss. A phone on a desk charger at noon satisfies the first, and a phone left alone during a meeting probably satisfies the second. Someone who needs the night window today has to keep it beside the constraints object, where neither equality nor the copy constructor knows about it. Two pieces of work that differ only in their permitted hours then carry equal constraints.

I want the window to be part of the value itself. Two Int fields, windowStartMinute and windowEndMinute, count minutes from local midnight. For the unset state I follow the convention DEFAULT already uses for the delays, where -1 means nothing was asked for, but I give it a name, NO_WINDOW, because several places now have to test for it. A separate window class would also work, but it would bring its own equality and hash for two integers, and the flat fields match how this class already keeps its delays.

Construction is the part most likely to disturb others. BufferBase builds WorkConstraints directly, so the present eight-parameter constructor has to keep its signature and meaning. I keep it and have it delegate to a ten-parameter one, passing NO_WINDOW twice. Default values on two extra parameters would be shorter, but they would let a caller give a start and forget the end, and they would replace the eight-parameter signature in the class file. With a separate constructor the two ends always arrive together.

The existing constructor documents that it stores values as given and does no range check on the delays. I leave that alone, since tightening it could break a caller that works today. The window is different: it is new, nobody depends on loose handling of it, and the arithmetic only holds for real minutes of a day. So either both ends are NO_WINDOW, or both lie from 0 to 1439 and differ. Anything else raises IllegalArgumentException through require.

Equal ends deserve a word. A window from 600 to 600 could mean the whole day or no time at all, and either guess would surprise half the people who write it. Whole-day work is already expressed by having no window, and work that may never run is not worth expressing, so rejecting the value is the clearest answer. A mixed pair such as NO_WINDOW and 360 fails the range check for the same kind of reason. It also means hasTimeWindow can look at the start alone.

Answering the question belongs here too, because the midnight case is easy to get wrong and should be written once. isWindowOpenAt takes a minute of the day and treats the start as inside and the end as outside. When the start is smaller than the end, the minute must satisfy both bounds. When the start is larger, the window wraps, and satisfying either bound is enough. Without a window the answer is always true, which fits a condition that was never asked for.

Take a window of 1320 to 360, which is 22:00 to 06:00. At minute 1380 the first bound holds and the window is open. At minute 120 the first bound fails but 120 is below 360, so it is open as well. At minute 360 neither holds and it is closed. Under the present code none of this can be stated: the same intent collapses into whatever booleans the caller chooses, and the object treats minute 360 and minute 1380 alike.

A scheduler that finds the window closed needs to know when to look again, so minutesUntilWindowOpens returns 0 when it is open and otherwise the distance forward to the start. Adding a full day before taking the remainder keeps the result positive when the start has already passed. For 1320 to 360 at minute 600 the wait is 720. For a daytime window of 540 to 1020 at minute 1200, the difference is -660, and the result becomes 780, which is nine the next morning.

Both methods take the minute as an argument and do not read the clock. That keeps the class a plain value and makes every case testable without waiting for night. It also leaves the time zone with the caller, which has to supply the local minute. On a day when the clocks change, the computed wait can be off by the size of the shift, so a caller should ask again after waking and not assume the window has opened. An argument outside 0 to 1439 is refused, even when no window is set, so a caller that passes milliseconds by mistake finds out at once.

The copy constructor assigns fields one by one, so it has to take both new ones. Equality must compare them as well, and I put those checks ahead of the network type so the integers are still settled before the set comparison. Otherwise two sets of conditions with different hours would count as equal, which could merge work that has to stay apart.

The hash needs more thought. Folding in two more steps unconditionally would change the result for every existing set of conditions, even though -1 carries no information. I therefore compute the present expression first and return it untouched when there is no window. With a window of 1320 to 360, a base value h becomes (h * 31 + 1320) * 31 + 360. This stays consistent with equality, because equal objects either both have the same window or both have none.

The text follows the same rule. Today an object with an empty trigger set ends in contentUriTriggers=[], }, and without a window it keeps ending that way. With the night window it ends in contentUriTriggers=[], windowStartMinute=1320, windowEndMinute=360, }, so the closing piece remains last. Anything that compares log output for existing conditions probably sees no difference. One limit is worth being plain about: this class states and evaluates the window, and whatever starts the work still has to ask it. Existing conditions carry no window, so nothing changes for them until someone sets one.

Tests should pin down the boundaries on both shapes of window: the start minute open, the end minute closed, and the minutes 0 and 1439 for one that wraps. They should check waits of 720 and 780 for the two examples, and that no window is always open with a wait of 0. They should check that a copy keeps the window and equals its source, and that a different end makes two objects unequal. Rejected input needs cases for equal ends, one end missing, and 1440. Finally, building the same conditions through the eight-parameter constructor and through the longer one with NO_WINDOW twice should give equal objects, hashes and text.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of work conditions and gives it value semantics: network type, charging, idle,
- * battery, storage, and content URI triggers with their two delays. The copy constructor takes
- * every field but shares the same contentUriTriggers set object. equals, hashCode and toString all
- * cover the same eight fields. DEFAULT asks for no condition at all.
+ * battery, storage, content URI triggers with their two delays, and an optional daily time window.
+ * The copy constructor takes every field but shares the same contentUriTriggers set object. equals,
+ * hashCode and toString all cover the same ten fields, but an unset window adds nothing to the hash
+ * or the text. DEFAULT asks for no condition at all.
  */
 package alnolia
 
@@ -19,9 +20,33 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * Values are stored as given, with no range check on the delays.
-     */
-    constructor(requiredNetworkType: NetworkType, requiresCharging: Boolean, requiresDeviceIdle: Boolean, requiresBatteryNotLow: Boolean, requiresStorageNotLow: Boolean, contentTriggerUpdateDelayMillis: Long, contentTriggerMaxDelayMillis: Long, contentUriTriggers: Set<Any?>) {
+     * First minute of the local day at which work may run, or NO_WINDOW.
+     */
+    val windowStartMinute: Int
+
+    /**
+     * Minute of the local day at which the window closes again, or NO_WINDOW.
+     */
+    val windowEndMinute: Int
+
+    /**
+     * Sets no time window. Values are stored as given, with no range check on the delays.
+     */
+    constructor(requiredNetworkType: NetworkType, requiresCharging: Boolean, requiresDeviceIdle: Boolean, requiresBatteryNotLow: Boolean, requiresStorageNotLow: Boolean, contentTriggerUpdateDelayMillis: Long, contentTriggerMaxDelayMillis: Long, contentUriTriggers: Set<Any?>) : this(requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers, NO_WINDOW, NO_WINDOW)
+
+    /**
+     * The window ends are both NO_WINDOW, or two different minutes from 0 to 1439. A start later
+     * than the end describes a window that passes midnight. The delays are not range checked.
+     */
+    constructor(requiredNetworkType: NetworkType, requiresCharging: Boolean, requiresDeviceIdle: Boolean, requiresBatteryNotLow: Boolean, requiresStorageNotLow: Boolean, contentTriggerUpdateDelayMillis: Long, contentTriggerMaxDelayMillis: Long, contentUriTriggers: Set<Any?>, windowStartMinute: Int, windowEndMinute: Int) {
+        if (windowStartMinute != NO_WINDOW || windowEndMinute != NO_WINDOW) {
+            require(windowStartMinute in 0 until MINUTES_PER_DAY && windowEndMinute in 0 until MINUTES_PER_DAY) {
+                "Window ends must both be minutes of the day: $windowStartMinute, $windowEndMinute"
+            }
+            require(windowStartMinute != windowEndMinute) {
+                "Window must not start and end at the same minute: $windowStartMinute"
+            }
+        }
         this.requiredNetworkType = requiredNetworkType
         this.requiresCharging = requiresCharging
         this.requiresDeviceIdle = requiresDeviceIdle
@@ -30,6 +55,8 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
         this.contentUriTriggers = contentUriTriggers
+        this.windowStartMinute = windowStartMinute
+        this.windowEndMinute = windowEndMinute
     }
 
     /**
@@ -45,6 +72,40 @@
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
         this.contentUriTriggers = other.contentUriTriggers
+        this.windowStartMinute = other.windowStartMinute
+        this.windowEndMinute = other.windowEndMinute
+    }
+
+    fun hasTimeWindow(): Boolean {
+        // The constructor only accepts both ends or neither, so one end is enough to tell.
+        return this.windowStartMinute != NO_WINDOW
+    }
+
+    /**
+     * Tells whether work may run at the given minute of the local day. The start minute is inside
+     * the window and the end minute is outside. Without a window every minute is allowed.
+     */
+    fun isWindowOpenAt(minuteOfDay: Int): Boolean {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $minuteOfDay" }
+        if (!hasTimeWindow()) {
+            return true
+        }
+        if (this.windowStartMinute < this.windowEndMinute) {
+            return minuteOfDay >= this.windowStartMinute && minuteOfDay < this.windowEndMinute
+        }
+        // The window passes midnight: late evening or early morning both count.
+        return minuteOfDay >= this.windowStartMinute || minuteOfDay < this.windowEndMinute
+    }
+
+    /**
+     * Returns 0 when the window is open at the given minute of the local day.
+     */
+    fun minutesUntilWindowOpens(minuteOfDay: Int): Int {
+        if (isWindowOpenAt(minuteOfDay)) {
+            return 0
+        }
+        // Adding a day keeps the result positive when today's start has already passed.
+        return (this.windowStartMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     fun hasContentUriTriggers(): Boolean {
@@ -78,6 +139,12 @@
             return false
         }
         if (this.contentTriggerMaxDelayMillis != otherConstraints.contentTriggerMaxDelayMillis) {
+            return false
+        }
+        if (this.windowStartMinute != otherConstraints.windowStartMinute) {
+            return false
+        }
+        if (this.windowEndMinute != otherConstraints.windowEndMinute) {
             return false
         }
         if (this.requiredNetworkType != otherConstraints.requiredNetworkType) {
@@ -97,7 +164,12 @@
         // this gives 0xFFFFFFFF00000000, whose low 32 bits are 0.
         val updateDelay: Long = this.contentTriggerUpdateDelayMillis
         val maxDelay: Long = this.contentTriggerMaxDelayMillis
-        return ((((iHashCode + (updateDelay xor (updateDelay ushr 32)).toInt()) * 31) + (maxDelay xor (maxDelay ushr 32)).toInt()) * 31) + this.contentUriTriggers.hashCode()
+        val baseHash: Int = ((((iHashCode + (updateDelay xor (updateDelay ushr 32)).toInt()) * 31) + (maxDelay xor (maxDelay ushr 32)).toInt()) * 31) + this.contentUriTriggers.hashCode()
+        // An unset window leaves the hash as it is without one.
+        if (!hasTimeWindow()) {
+            return baseHash
+        }
+        return (baseHash * 31 + this.windowStartMinute) * 31 + this.windowEndMinute
     }
 
     /**
@@ -122,13 +194,28 @@
         sb.append(this.contentTriggerMaxDelayMillis)
         sb.append(", contentUriTriggers=")
         sb.append(this.contentUriTriggers)
+        // The window is only printed when there is one.
+        if (hasTimeWindow()) {
+            sb.append(", windowStartMinute=")
+            sb.append(this.windowStartMinute)
+            sb.append(", windowEndMinute=")
+            sb.append(this.windowEndMinute)
+        }
         sb.append(", }")
         return sb.toString()
     }
 
     companion object {
         /**
-         * NOT_REQUIRED network, no device conditions, -1 for both delays and an empty trigger set.
+         * Value of both window ends when work may run at any time of day.
+         */
+        const val NO_WINDOW = -1
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * NOT_REQUIRED network, no device conditions, -1 for both delays, an empty trigger set and
+         * no time window.
          */
         val DEFAULT = WorkConstraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1, -1, emptySet<Any?>())
     }
